The flag grid adapter does the same job in more than one place. getView reaches into the backing list itself instead of using the adapter's own item lookup. It also fills in the holder field by field from the outside, so knowledge of the item layout is spread across the adapter. The constructor fetches the inflater through a cast on a system service lookup.

I want one path from a position to its Team, and the item layout's view lookup and binding kept together with the holder. Nothing visible should change: same layout, same image and name, same recycling.

Right now getView does three things inline. It inflates layout_grid_item when there is no recycled view. It builds a ViewHolder by hand, assigning flagImage and nameText from two findViewById calls and then setting the holder as the view's tag. Then it binds a team by calling items.get(position) directly and pushing flag.getDrawableId(context) and flag.getDisplayName() into the holder's views. The holder itself is a bare struct with two mutable fields and no behaviour, so the adapter owns every detail of the item layout.

The duplication I care about most is the item lookup. The adapter has a public getItemAt, and the team picker fragment already uses it to resolve a tapped position to a team asset. getItem is presumably built on it as well. getView is the odd one out and indexes the list on its own. Today both routes end at the same list, but if the lookup ever changes, for example to map positions differently, the grid would silently show something other than what a tap resolves to. Routing getView through getItemAt removes that risk and makes the tap result and the displayed cell come from the same call.

The second awkwardness is that the holder is populated from outside. I'll give ViewHolder a constructor that takes the inflated item view and finds its two children. I'll also give it a bind method that takes a Team and a Context and sets the image resource and the name. The fields can then be final, because nothing assigns them after construction. The layout ids flag_item_image and flag_item_name, and the mapping from a team to its drawable and display name, then live next to the fields they fill.

I am keeping setTag in getView rather than hiding it in the holder's constructor. The comment above the if block explains the recycling contract in terms of the tag, and the else branch reads the holder back with getTag. Keeping the set and the get in the same method keeps that contract readable in one place. A constructor with a side effect on the view it receives would be easy to miss. With the change, the inflation branch reads as inflate, build holder, tag, and the shared tail is a single bind call.

Bind takes the Context as a parameter instead of the holder capturing one. The holder stays a static nested class with no hidden reference to the adapter. The context passed is the same field the adapter already held. The picker creates the adapter with the application context, so the drawable lookup keeps resolving exactly as before. I considered making ViewHolder an inner class so it could reach context directly, but that adds an implicit outer reference to every recycled cell for no gain.

In the constructor, the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater becomes LayoutInflater.from(context). This is the platform's own shorthand for the same service lookup, so the inflater is the same object. The only behavioural nuance is the missing-service case. from fails immediately with an assertion error, whereas the old code would store null and fail on the first inflate. That case does not occur for a real activity or application context. The context and inflater fields are only assigned in the constructor, so I mark both final to say so.

The values stay the same. Take a list of three teams and a call to getView for position 2 with no recycled view. Before, the adapter inflates a cell, builds the holder by hand and sets it as the tag. It then reads items.get(2) and sets that team's drawable id and display name. After, it inflates the same cell, and the holder constructor performs the same two findViewById calls. The holder is set as the tag, getItemAt(2) yields the same third team, and bind sets the same drawable id and name. With a recycled view for position 0, both versions take the holder from the tag and bind the first team's image and name.

Edge cases do not move. getView is only called for positions below getCount, which is zero while no list has been set, so routing through getItemAt adds no new failure mode. Any out-of-range position would throw from the list in both versions. Recycled views still carry the holder in their tag, and since only views inflated by this adapter are handed back to it, the cast in the else branch keeps holding.

Nothing outside this class needs to follow. ViewHolder is package-private, and its fields keep their names, so any code in the package that touches them still compiles. Only assignments from outside would break, and the adapter was the only writer. setItems, getItemAt, getCount, getItem and getItemId keep their signatures. The picker's calls to the constructor, setItems and getItemAt behave as today. The imports for ImageView and TextView are still needed by the holder, and no new ones are required.

A test worth having inflates the adapter against a small list of teams. It calls getView once with a null convertView and once with the returned view recycled for another position. It checks that the tag is a ViewHolder, that the same holder instance comes back on the recycled call, and that the image and name match getItemAt for each position. A second check should confirm that getCount is zero before setItems, so getView is never asked to bind anything in that state.

@@ -19,14 +19,14 @@
 import pellemex.inc.pak.flag.face.data.model.Team;
 
 public class FlagGridAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private ArrayList<Team> items;
 
     public FlagGridAdapter(final Context context) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public Team getItemAt(final int position) {
@@ -67,23 +67,31 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.layout_grid_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.flagImage = (ImageView) convertView.findViewById(R.id.flag_item_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.flag_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Team flag = items.get(position);
-        holder.flagImage.setImageResource(flag.getDrawableId(context));
-        holder.nameText.setText(flag.getDisplayName());
+        // Goes through getItemAt so the cell shows the same team that a tap on it resolves to.
+        holder.bind(getItemAt(position), context);
 
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView flagImage;
-        TextView nameText;
+        final ImageView flagImage;
+        final TextView nameText;
+
+        // Looks up the item layout's children once; the caller stores the holder as the tag.
+        ViewHolder(final View itemView) {
+            flagImage = (ImageView) itemView.findViewById(R.id.flag_item_image);
+            nameText = (TextView) itemView.findViewById(R.id.flag_item_name);
+        }
+
+        void bind(final Team team, final Context context) {
+            flagImage.setImageResource(team.getDrawableId(context));
+            nameText.setText(team.getDisplayName());
+        }
     }
 }
